The welcome tour activity repeats itself, which makes it hard to read and risky to change. The skip button checks for a stored user id but does the same thing in both cases, the pager is looked up twice, and the controls for the last page are switched by two mirrored groups of statements. The indicator code also carries state and checks that have no effect. Please simplify the class so that each decision is expressed once. The tour must look and behave as it does now, including navigation, page controls and indicator dots.

The skip listener is the clearest case. It opens the UserData preferences, compares userId with the default "xyz", and then branches. Both branches start HomeScreenActivity and call finish(), so the comparison decides nothing. A reader still has to compare the two branches to find that out, and may assume that a signed-in user goes somewhere else.

Two inputs show this. With no stored userId, getString returns "xyz", the first branch runs, and the home screen opens. With a stored value such as "42", the else branch runs, and the home screen opens as well. Under the new lines the listener starts HomeScreenActivity and finishes without consulting the preferences, so both users get the same result as today. The only thing that goes away is the read of userId, whose value is used for nothing else in that listener.

I considered keeping the check in case the two destinations are meant to differ some day. The code gives no hint of what the difference would be, and an if with equal branches does not document an intention. If a distinction is needed later, it is easier to add it to two plain statements than to work out whether the existing condition was ever right.

The pager has a similar contradiction. onCreate first calls findViewById for R.id.pager and assigns the adapter straight on the result, with no null check. Later it looks up the same id again and wraps the listener registration in a null check. If the pager were missing, the adapter assignment would already have thrown, so the later check can never be false. I look the pager up once, keep it in viewPager, and use that value for both the adapter and the listener. A missing pager still fails at the adapter assignment, as now.

I leave the null check around welcomeSkipButton alone. Nothing before it dereferences that view, so the check can have an effect if a layout lacks the button. The aim is to drop conditions that the surrounding code proves to be useless, and this one is not proven useless.

Inside onPageScrolled, the two halves of the if are mirror images. Each sets the visibility of layerdots, subscribeLayout and welcomeSkipLayout, with the values swapped. A fourth control would have to be added to both halves, and forgetting one half would leave that control stuck after the user swipes back. I compute one Boolean, onLastPage, from pos == 4 and derive all three visibilities from it.

The mapping from a Boolean to View.VISIBLE or View.GONE goes into a small private function, showOrHide, which takes a view id and a flag. Writing the conditional expression three times in the listener would move the repetition instead of ending it. The function needs only View, so the FrameLayout import has no remaining use and goes as well. I keep View.GONE rather than View.INVISIBLE, because the present code uses GONE and the layout probably depends on the hidden views taking no space.

With pos at 4, the present code hides layerdots and shows the other two layouts. Under the new lines onLastPage is true, so layerdots gets GONE and both layouts get VISIBLE. With pos at 3, the else half runs today and reverses all three. The new lines compute false, which gives layerdots VISIBLE and both layouts GONE. The decision still reads pos and not the position argument of the scroll event. That matters during a drag, because the position argument can change before the page is selected.

The type of pos also adds noise. It is declared as Int? but starts at 0 and is only ever given an Int, so the null half of the condition in onPageScrolled is always true. Declaring it as a plain Int lets the comparison stand alone. The property is private, so no caller can depend on the nullable type.

onPageSelected stores the position in pos and then calls addBottomDots, whose first statement stores the same value again. I let addBottomDots be the only writer after initialisation and leave a short comment in the listener, because the assignment is no longer visible at that point. The value is still set before the method returns, so the next scroll event sees the same page as it does today. Moving the assignment the other way is worse, because addBottomDots is public and a direct call must keep updating pos.

The listener implements ViewPager.OnPageChangeListener in full, so it needs an empty onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies empty versions of the callbacks, and it comes with the same ViewPager class that the file already uses. Extending it leaves just the two callbacks that do something. The registration call is unchanged, since the simple listener is itself an OnPageChangeListener.

In addBottomDots, the dots array is a lateinit property although the function replaces it at the start of each call. Making it a local value shows that nothing carries over between calls. The row is also looked up once to clear it and once more for each of the six dots, so I keep it in dotRow. The check that dots.size is greater than 0 is always true for an array of six, and the selected dot already has width 25 from the loop, so neither statement needs to survive. For currentPage 2, both versions give six dots, hide index 4, and put layerselectedbackground on index 2.

It is tempting to choose the background inside the loop by comparing the index with currentPage. I do not do that, because it would change what a bad argument does. Today a currentPage of 6 throws when dots[currentPage] is read, and with a comparison it would silently draw a row with nothing selected. Keeping the indexed access after the loop preserves the failure. I also leave the six dots and the hidden index 4 as they are, since changing either would alter what users see.

The public surface stays compatible. SplashActivity starts this class by its class reference, and CustomPagerAdapter takes its pages from Model, which I do not touch. A test should pin down that skip opens HomeScreenActivity and finishes both with and without a stored userId. It should also select index 4, deliver a scroll event and check the three visibilities, then do the same after returning to index 3. For the dots, it is enough to call addBottomDots twice and check that the row holds six children, with index 4 gone.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,14 +24,10 @@
 
 class WelcomeScreen : BaseActivity() {
     /**
-     * Indicator dots, rebuilt from scratch on every addBottomDots call.
-     */
-    private lateinit var dots: Array<TextView>
-    /**
      * Last selected page index, zero-based; onPageScrolled reads it to decide which controls are
      * visible.
      */
-    private var pos: Int? = 0
+    private var pos: Int = 0
 
     /**
      * Pairs each welcome page with its layout resource, in page order.
@@ -56,22 +51,16 @@
         // tour marks it as shown; apply() saves in the background.
         editor.putString("hasShown", "Yes")
         editor.apply()
-        findViewById<ViewPager>(R.id.pager).adapter = CustomPagerAdapter(this)
+        val viewPager = findViewById<ViewPager>(R.id.pager)
+        viewPager.adapter = CustomPagerAdapter(this)
         // Draws the indicator for the first page, because ViewPager fires no page-selected event
         // for its initial item.
         addBottomDots(0)
         val welcomeSkipButton = findViewById<ImageView>(R.id.WelcomeSkipButton)
         if (welcomeSkipButton != null) {
             welcomeSkipButton.setOnClickListener {
-                val sharedPreferences = getSharedPreferences("UserData", Context.MODE_PRIVATE)
-                if (sharedPreferences?.getString("userId", "xyz").equals("xyz")) {
-                    startActivity(Intent(this, HomeScreenActivity::class.java))
-                    finish()
-                } else {
-                    startActivity(Intent(this, HomeScreenActivity::class.java))
-                    finish()
-                }
-
+                startActivity(Intent(this, HomeScreenActivity::class.java))
+                finish()
             }
         }
         val startFreeTrial = findViewById<Button>(R.id.StartFreeTrial)
@@ -88,36 +77,33 @@
                 finish()
             }
         }
-        val viewPager = findViewById<ViewPager>(R.id.pager)
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Example: once onPageSelected sets pos to 4, the next scroll event hides the
-                    // dots and shows the subscribe and skip layouts; moving back to index 3
-                    // reverses this.
-                    if (pos != null && pos == 4) {
-                        findViewById<LinearLayout>(R.id.layerdots).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.subscribeLayout).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.welcomeSkipLayout).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.layerdots).visibility = View.VISIBLE
-                        findViewById<FrameLayout>(R.id.subscribeLayout).visibility = View.GONE
-                        findViewById<FrameLayout>(R.id.welcomeSkipLayout).visibility = View.GONE
-                    }
-                }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Example: once onPageSelected sets pos to 4, the next scroll event hides the
+                // dots and shows the subscribe and skip layouts; moving back to index 3
+                // reverses this.
+                val onLastPage = pos == 4
+                showOrHide(R.id.layerdots, !onLastPage)
+                showOrHide(R.id.subscribeLayout, onLastPage)
+                showOrHide(R.id.welcomeSkipLayout, onLastPage)
+            }
 
-                override fun onPageSelected(position: Int) {
-                    pos = position
-                    addBottomDots(position)
-                }
+            override fun onPageSelected(position: Int) {
+                // addBottomDots also stores the position in pos.
+                addBottomDots(position)
+            }
+        })
+    }
 
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
-        }
+    /**
+     * Makes the view with the given id visible when show is true, and gone otherwise.
+     */
+    private fun showOrHide(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -129,30 +115,27 @@
     fun addBottomDots(currentPage: Int) {
         // Also sets pos, so the initial call from onCreate leaves it at 0.
         pos = currentPage
-        dots = Array<TextView>(6) { i -> TextView(this) }
+        val dotRow = findViewById<LinearLayout>(R.id.layerdots)
+        val dots = Array(6) { TextView(this) }
         val marginParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         marginParams.setMargins(20, 0, 0, 0)
         // Clearing first stops dots from piling up across repeated calls.
-        findViewById<LinearLayout>(R.id.layerdots).removeAllViews()
-        for (i in dots.indices) {
-            dots[i].width = 25
-            dots[i].height = 25
+        dotRow.removeAllViews()
+        for (dot in dots) {
+            dot.width = 25
+            dot.height = 25
             // One LayoutParams instance is shared by all dots, so each gets the same size and
             // margin.
-            dots[i].layoutParams = marginParams
-            dots[i].background = resources.getDrawable(R.drawable.layerbackground)
-            dots[i].textSize = 35f
-            findViewById<LinearLayout>(R.id.layerdots).addView(dots[i])
+            dot.layoutParams = marginParams
+            dot.background = resources.getDrawable(R.drawable.layerbackground)
+            dot.textSize = 35f
+            dotRow.addView(dot)
         }
         // the fifth dot is always hidden
         dots[4].visibility = View.GONE
-        if (dots.size > 0) {
-            dots[currentPage].width = 25
-            dots[currentPage]
-                .setBackground(resources.getDrawable(R.drawable.layerselectedbackground))
-        }
+        dots[currentPage].background = resources.getDrawable(R.drawable.layerselectedbackground)
     }
 }
